The NodeIdentifier tests barely look at the network address. Two identifiers count as equal even when only one has a network address, so a serialization round trip that loses it can still pass. The JSON test only uses an address without a network part.

Please make the tests fail if the network address goes missing or changes in either form. Cover identifiers with all parts, without a MAC and without a TSAP. Also check that network addresses compare by their text, as MACs already do. Every existing check has to stay.

The point of this test class is that a node address survives its two travelling forms, the externalized one and the JSON one. An address has a MAC, a network address, a TSAP and a network id. Reading the assertions part by part, I find that the MAC, the TSAP and the network id are each checked after a trip, while a defined network address is only covered through equality of the whole identifier.

That equality is weak exactly here. The header comment says that two identifiers can be equal even when only one of them has a network address. So `assertEquals(n, back)` cannot prove that the network address came back. The comment in the loop already warns that equality alone could hide a lost flag and then compares the network id and the MAC and TSAP flags, but it leaves out `isNsapDefined`, which is the flag that would reveal this loss.

A concrete case shows the gap. Take the full identifier with MAC 00:11:22:33:44:55, network address 10.0.0.7, TSAP 3 and network id 42, and suppose the read logic forgets the network address. Today the MACs match and equality holds, 42 equals 42, and the MAC and TSAP flags are true on both sides, so the test passes. With `isNsapDefined` compared as well, the original gives true and the copy gives false, and the test fails where it should.

A flag alone is still not enough. If the copy came back with 10.0.0.8 in place of 10.0.0.7, both sides would report a defined network address. I need its text as well. The getters used in these lines reach the MAC and the TSAP, and I would rather not lean on an accessor whose name I am only guessing. `toString` is already relied on as the JSON form, so comparing the `toString` of the original with that of the copy covers the network address text through something the tests use anyway. In this example the two strings differ and the check fails.

Comparing two strings only helps if the string contains the part I care about. If `toString` left the network address out, both sides would agree and nothing would be proved. So the new JSON test first asserts that the text of the full identifier contains 10.0.0.7. In the same spirit, the externalized test asserts that the full identifier reports its network address as defined before any copy is compared with it, so that the flag comparison cannot pass as false against false.

The JSON side has a wider hole. The existing test expects `isNsapDefined` to be false after the read, so its address has no network part at all, and a reader that ignored every network address would satisfy it. I keep that test as it is, because an undefined part staying undefined is worth pinning, and put a second one beside it that sends identifiers with a network address through `ObjectMapper`. Its loop makes the same comparison as the externalized test.

Since both forms promise the same thing, I want both to run over the same identifiers and the same checks. The comparison therefore moves into one helper, `assertSameParts`, and the identifiers become constants of the test class. The alternative is to add one more assertion to the loop and copy the whole list into the JSON test, but then the two lists can drift apart, which is how a part goes unchecked in the first place. The helper keeps equality, the network id, the MAC flag and the TSAP flag, so nothing checked today is lost.

I use three identifiers. The full one and the one without a MAC keep their present values. The third has a MAC and a network address but no TSAP, built with the constructor that takes a MAC, a network address and a network id. It separates a missing TSAP from a missing MAC, so a read that depends on one part being there to reach the next has less room to hide. Each has its own network address text, 10.0.0.7, 10.0.0.8 and 10.0.0.9, which makes a failing string comparison easy to trace. Sharing them between tests should be safe, since every trip builds a new object and the tests only read the originals.

The test with the null MAC text also deserves the missing half. It passes null for the network address and then checks only the TSAP and the network id 42. If the reader got out of step and took a later value as the network address, I want that to show directly, so it now also expects `isNsapDefined` to be false. I do not use the shared helper there, because a MAC without text is a special case, and I do not want this test to depend on how equality or `toString` treat it.

The comparison test claims in its name that addresses compare by their text, yet the lines there only use `MacAddress`. I add the matching pair for `NwkAddress`: two objects made from 10.0.0.7 are equal, and 10.0.0.7 is not equal to 10.0.0.8. That probably rests on the same logic as the MAC, but it is cheap to state, and it belongs with the goal of taking the network address seriously.

No import is needed, since `ObjectMapper` and all the assertion methods are already in use. The header comment gains a sentence on why the network address is checked separately, so that nobody later drops the extra comparisons as redundant next to equality. What I still have to confirm is that an identifier without a MAC reads back from its JSON text, as no present test tries that. If it does not, that is a real fault in the class, and the test should stay as written.

@@ -3,7 +3,8 @@
  * read of its toString output, with MAC, network address and TSAP parts left undefined staying
  * undefined. It also checks that address objects compare by their text. Two identifiers that are
  * equal under equals must also share a hash code, even when only one of them has a network
- * address.
+ * address. Equality alone would therefore not notice a lost network address, so that part is
+ * compared separately after each trip.
  */
 package com.sap.iotservices.network.addressing;
 
@@ -27,23 +28,20 @@
  */
 public class NodeIdentifierTest {
 
+	// One identifier with every part, one without a MAC and one with a MAC but no TSAP. All three
+	// have a network address, each with its own text.
+	private static final NodeIdentifier FULL = new NodeIdentifier(new MacAddress("00:11:22:33:44:55"), new NwkAddress("10.0.0.7"), new Tsap("3"), 42);
+	private static final NodeIdentifier NO_MAC = new NodeIdentifier(new NwkAddress("10.0.0.8"), 5);
+	private static final NodeIdentifier NO_TSAP = new NodeIdentifier(new MacAddress("66:77:88:99:AA:BB"), new NwkAddress("10.0.0.9"), 7);
+
 	@Test
 	public void externalizedFormGivesBackTheAddress() throws Exception {
-		// A fully filled identifier with MAC, network address, TSAP and network id 42. The second
-		// one has no MAC, which the null check after the loop confirms.
-		NodeIdentifier full = new NodeIdentifier(new MacAddress("00:11:22:33:44:55"), new NwkAddress("10.0.0.7"), new Tsap("3"), 42);
-		NodeIdentifier noMac = new NodeIdentifier(new NwkAddress("10.0.0.8"), 5);
-
-		for (NodeIdentifier n : new NodeIdentifier[] { full, noMac }) {
-			// Equality alone could hide a lost flag, so the network id and the MAC and TSAP
-			// defined flags are also compared one by one.
-			NodeIdentifier back = roundTrip(n);
-			assertEquals(n, back);
-			assertEquals(n.getNetworkId(), back.getNetworkId());
-			assertEquals(n.isMacDefined(), back.isMacDefined());
-			assertEquals(n.isTsapDefined(), back.isTsapDefined());
+		// Without this the comparison of the network address flags could pass as false on both sides.
+		assertTrue(FULL.isNsapDefined());
+		for (NodeIdentifier n : new NodeIdentifier[] { FULL, NO_MAC, NO_TSAP }) {
+			assertSameParts(n, roundTrip(n));
 		}
-		assertNull(noMac.getMACaddress());
+		assertNull(NO_MAC.getMACaddress());
 	}
 
 	@Test
@@ -54,6 +52,8 @@
 		NodeIdentifier back = roundTrip(n);
 		assertEquals("3", back.getTSAP().getAddr());
 		assertEquals(42, back.getNetworkId());
+		// No later value may be taken for the missing network address.
+		assertFalse(back.isNsapDefined());
 	}
 
 	/**
@@ -70,6 +70,20 @@
 		}
 	}
 
+	/**
+	 * Compares an identifier with its copy part by part. Equality alone could hide a lost part, the
+	 * network address above all, so the network id and the defined flags are compared one by one.
+	 * The toString output is compared for the text of the parts.
+	 */
+	private static void assertSameParts(NodeIdentifier expected, NodeIdentifier back) {
+		assertEquals(expected, back);
+		assertEquals(expected.getNetworkId(), back.getNetworkId());
+		assertEquals(expected.isMacDefined(), back.isMacDefined());
+		assertEquals(expected.isNsapDefined(), back.isNsapDefined());
+		assertEquals(expected.isTsapDefined(), back.isTsapDefined());
+		assertEquals(expected.toString(), back.toString());
+	}
+
 	@Test
 	public void jsonFormGivesBackTheAddress() throws Exception {
 		NodeIdentifier n = new NodeIdentifier(new MacAddress("AA-BB"), null, new Tsap("7"), 3);
@@ -83,10 +97,24 @@
 	}
 
 	@Test
+	public void jsonFormGivesBackTheNetworkAddress() throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		// The text has to carry the network address, or comparing texts would prove nothing
+		// about it.
+		assertTrue(FULL.toString().contains("10.0.0.7"));
+		for (NodeIdentifier n : new NodeIdentifier[] { FULL, NO_MAC, NO_TSAP }) {
+			assertSameParts(n, mapper.readValue(n.toString(), NodeIdentifier.class));
+		}
+	}
+
+	@Test
 	public void addressesCompareByTheirText() {
 		assertTrue(new MacAddress("x1").equals(new MacAddress(new MacAddress("x1"))));
 		assertFalse(new MacAddress("x1").equals(new MacAddress("x2")));
 		assertFalse(new MacAddress("x1").equals("x1"));
+		// Network addresses follow the same rule as MACs.
+		assertTrue(new NwkAddress("10.0.0.7").equals(new NwkAddress("10.0.0.7")));
+		assertFalse(new NwkAddress("10.0.0.7").equals(new NwkAddress("10.0.0.8")));
 		// Identifiers that share network id 1 but have different MACs are not equal.
 		assertFalse(new NodeIdentifier(new MacAddress("x1"), null, 1).equals(new NodeIdentifier(new MacAddress("x2"), null, 1)));
 	}
